Several operations on IntArrayList can leave the list damaged. Removing at an index just past the last row silently drops the last row and returns null, and on an empty list it leaves a negative size. Asking for a negative capacity throws, but the size is already negative by then. Reading serialized data into a used list can leave old rows behind the new end, or a half-replaced list if reading fails. An index past the end should be refused with ArrayIndexOutOfBoundsException, and any of these failures should leave the list as it was. Valid calls and the stream format must not change.

The list is a backing array `rows` plus a `count`, and everything depends on the two agreeing: slots below `count` are live, slots above it are spare. Three methods can break that agreement. `removeRow` does so on an index that is too large, `setCapacity` on a negative argument, and `readExternal` either when the target already holds rows or when the stream fails part way. In each case the damage outlives the call, so the symptom would show up later, far from its cause.

`removeRow` is the worst of them because it can fail without any exception. It reads `rows[index]` with no comparison against `count`, so only the length of the array limits the index. Take three rows in an array of length 10 and call `removeRow(3)`. The read gives null, `3 < 2` is false so nothing is compacted, and then `rows[--count] = null` wipes slot 2. The caller gets null back, and the third row, which nobody asked to remove, is gone. On an empty list of the same length, `removeRow(0)` reads null, decrements `count` to -1 and only then fails on the array access, leaving the count at -1.

I want an explicit `index >= count` check ahead of the read, throwing `ArrayIndexOutOfBoundsException` with the index. That is the type an index beyond the array length already produces here, so the same kind of mistake now gets the same kind of answer regardless of spare capacity. With the check, both calls above throw and the list keeps its three rows or its zero. A negative index needs no extra test: the read of `rows[index]` comes before any write and already throws. Returning null for a bad index would be gentler, but it would hide the mistake and look like a stored null row.

In `setCapacity` the trouble is order. With three rows, `setCapacity(-1)` first assigns -1 to `count`, and then `new int[newCapacity][]` throws `NegativeArraySizeException`. The exception is right, but the count is already wrong. Allocating first solves it without a separate argument check: the same exception is raised while both fields are untouched. The number of surviving rows goes into a local, and `rows` and `count` are assigned together at the end. Cutting the count can move inside the length test, because a capacity below `count` is also below `rows.length`, so an unchanged length never has anything to cut. A count of 8 with `setCapacity(5)` still keeps rows 0 to 4.

`readExternal` has two problems. It stores the new count before reading any row, so if `readObject` throws on the second row, the list reports the full new count over a mix of new and old contents. It also reuses the array when that is large enough. If five rows are present in an array of length 10 and the stream holds two, slots 2, 3 and 4 keep the old rows. Those stay referenced, and growing the list by `setSize` would probably bring them back as live entries.

Nulling the slots behind the new count would cure the leftovers but not the partial read. Reading into a fresh local array cures both, at the price of an allocation even when the old array would fit. I size it as the larger of the stored count and the current length, which gives the same capacity as today. The stream is still an int followed by one object per row, so existing data remains readable.

The rule that spare slots are null is only implied at the moment, so I want it written down in the comment that describes them, with a matching remark where `removeRow` clears the last slot. `ExcelLayout` fills its lists with `add` and walks them with `size()` and `getRow()`, so its use does not involve the failure cases.

Tests should pin the state after failure as well as the exception. For `removeRow` that means an index equal to the size, on both a partly filled and an empty list, with size and rows compared afterwards. For `setCapacity` it means a negative value followed by a size check, plus the ordinary shrink. For `readExternal` it means reading a shorter list into a longer one and then growing it to see null rows, and an input that fails midway, after which the previous contents are intact.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each entry of rows below count is a live row held by reference, never copied. Slots from
-	 * count up to rows.length are spare capacity.
+	 * count up to rows.length are spare capacity. They are always null, because setSize hands them
+	 * out as empty rows when the list grows.
 	 */
 	private static final long serialVersionUID = -1609708610121579826L;
 
@@ -115,16 +116,17 @@
 	 *            Die neue Größe.
 	 */
 	public final void setCapacity( int newCapacity ) {
-		// Shrinking below count drops the tail rows. count is cut before the copy so that
-		// arraycopy copies only what fits. Example: count 8 and setCapacity(5) keep rows 0 to 4.
-		if (newCapacity < count) {
-			count = newCapacity;
-		}
-		// An unchanged length keeps the existing array.
+		// An unchanged length keeps the existing array. No row is cut then, because count is never
+		// larger than rows.length.
 		if (newCapacity != rows.length) {
+			// Allocate first. A negative capacity throws here, while rows and count are untouched.
 			var newRows = new int[newCapacity][];
-			System.arraycopy( rows, 0, newRows, 0, count );
+			// Shrinking below count drops the tail rows. Example: count 8 and setCapacity(5) keep
+			// rows 0 to 4.
+			int newCount = Math.min( count, newCapacity );
+			System.arraycopy( rows, 0, newRows, 0, newCount );
 			rows = newRows;
+			count = newCount;
 		}
 	}
 
@@ -186,14 +188,22 @@
 	 * @param index
 	 *            Der Index des zu löschenden Rows.
 	 * @return Das gelöschte Element.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             Wenn der Index außerhalb der Liste liegt. Die Liste bleibt dann unverändert.
 	 */
 	public final int[] removeRow( int index ) {
+		// The array can be longer than the list, so an index in the spare capacity has to be
+		// refused here. A negative index fails at the array access below, before any change.
+		if (index >= count) {
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
 		// Read the row first, because the compaction overwrites slot index.
 		int[] row = rows[index];
 		if (index < count - 1) { // if we removed an row from before the end of the array
 			System.arraycopy( rows, index + 1, rows, index, count - index - 1 ); // then compact
 		}
-		// Nulling the vacated last slot releases the list's reference to that row.
+		// Nulling the vacated last slot releases the list's reference to that row and keeps the
+		// spare capacity null.
 		rows[--count] = null; // and throwaway the old reference
 		return row;
 	}
@@ -240,14 +250,15 @@
 
 	@Override
 	public final void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-		count = in.readInt();
-		// The array is replaced only when it is too small for count.
-		if (rows.length < count) {
-			rows = new int[count][];
-		}
-		for (int i = 0; i < count; i++) {
-			rows[i] = (int[])in.readObject();
-		}
+		// Read into a fresh array, so that no old row stays behind the new end and a failed read
+		// leaves the list as it was. The capacity never shrinks here.
+		int newCount = in.readInt();
+		var newRows = new int[Math.max( newCount, rows.length )][];
+		for (int i = 0; i < newCount; i++) {
+			newRows[i] = (int[])in.readObject();
+		}
+		rows = newRows;
+		count = newCount;
 	}
 
 	/**
